The flag-reading check for TypedDispatcher.f only ever stores true for the boolean variants and positive values for the others. A variant that always reported true, or a narrowing case that lost the sign of the result, would still pass. The narrowing examples also never set bit 31 of the low word, so a wrong conversion that kept the value positive would not be noticed. I want the same thirty variants exercised with false and with negative values, including narrowed values whose int result is negative, without copying the variant table into a second place.

Today the first test builds a thirty-entry array of flags. The array index is the variant number, except that index 29 is asked for as 99. It then sorts the indexes three ways. Indexes 7, 20, 27 and 29 hold booleans and are set to true. Indexes 1, 4, 22, 25 and 26 are narrowed, so they get (1L << 32) + v and are expected back as the int v. Every other index gets 1000L + v and is expected back unchanged as a Long.

Every input there is either true or a small positive number. So a boolean case that ignored its flag and always answered true would pass. So would a narrowed case that masked the low bits and returned them as a non-negative value, because v never reaches bit 31. The comment says f drops the high 32 bits, and what that does to a value whose low word has the sign bit set is never pinned down. For the plain long variants, a case that took an absolute value or narrowed only by accident would also pass, as long as the value stays small and positive.

I want a second pass over the same variants with the opposite kind of input. The booleans are stored as false and must come back as false. The plain longs are stored as -1000L - v and must come back as that same Long. For the narrowed variants I store (5L << 32) - 1 - v. Its low 32 bits are 2^32 - 1 - v, which as an int is -1 - v, so the expected value is the Integer -1 - v. For v = 4 that is 21474836475, which must come back as -5. The high word is 4 here rather than 1, so it is also not the same high part the first test uses.

The first test could simply loop twice with different values. But a separate test method reads better when one of them fails: its name says whether the problem is in the positive and true path or in the false and sign path. Each test sets every flag before it asserts, so the two do not depend on which of them runs first. The header says the flags are state carried between calls, and that stays true either way.

The harder part is the variant table. It is a long literal whose order must match the dispatcher's cases, and the index-to-variant rule for 99 sits inline in the loop. Copying both into the new test would mean two tables that have to be kept in step by hand. I move the array into a private static method that returns a fresh array each time, flagsByVariant, and the 29-to-99 rule into variantAt. The two index sets become class constants, BOOLEAN_INDEXES and NARROWED_INDEXES, so both tests agree on which variants are booleans and which are narrowed. The comment about index 29 and the required order moves with the array. The comment explaining the 2^32 + 4 example stays in the first test, because it describes that test's values.

Returning a new array each call does not create new flags. It only lists the same static flag objects, so assigning through it still changes the flags that the dispatcher reads, exactly as the current local array does. The first test keeps every assertion it has now. It keeps the same values, the same expected boxes and the same "variant " + variant message. Only where the table and sets come from changes.

For the narrowed branch, the expected value has to be built as an int so that assertEquals compares it with an Integer. -1 - v is an int expression and autoboxes to Integer. -1000L - v is a long and boxes to Long, which matches how the first test boxes 1000L + v. If I wrote -1000 - v by mistake, the comparison would fail against a Long, so the literal keeps its L.

On edge cases, v = 0 is not narrowed, so the smallest narrowed example is v = 1. That stores (5L << 32) - 2, whose low word is 0xFFFFFFFE, and it expects -2. The largest narrowed index is 26, which expects -27. Index 29 is a boolean and is asked for as 99, and variantAt gives the same number in both tests, so the message and the constructor argument agree. Storing false into the boolean flags uses the same assignment form the first test uses for true.

The header line that lists what the tests check gets a short mention of false booleans and negative narrowed values, so the summary at the top stays accurate. Nothing outside the flag tests changes. The binder, resource, handler, JSON, overlay, ad future and version checks stay as they are.

The new test needs to pin down three things. A boolean variant must hand back false when its flag is false. A narrowed variant must return the signed int of the low word, and not an unsigned or masked value. A long variant must return a negative long untouched. Taken with the existing positive pass, each variant's case is now checked from both sides.

@@ -1,6 +1,7 @@
 /*
  * Covers TypedDispatcher, whose behaviour is chosen by the integer variant passed to its
- * constructor. The tests check flag reading, binder wrapping, resource release, handler arrays,
+ * constructor. The tests check flag reading (true and false booleans, positive and negative longs,
+ * and narrowed values of either sign), binder wrapping, resource release, handler arrays,
  * JSON streaming and container creation. ProxyWrapper is checked for routing overlay events to an
  * OverlayEventHandler and for completing or failing an ad future, and VersionInfo for reporting
  * the client version. Each assert builds a new dispatcher, so the only state carried between calls
@@ -35,30 +36,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdJobsTest {
 
+    // Array indexes of the flags that hold booleans, and of the variants for which f narrows the
+    // stored long to int. Both are indexes into flagsByVariant, so 29 stands for variant 99.
+    private static final Set<Integer> BOOLEAN_INDEXES = Set.of(7, 20, 27, 29);
+    private static final Set<Integer> NARROWED_INDEXES = Set.of(1, 4, 22, 25, 26);
+
     @Test
     public void fReturnsEachVariantsFlagBoxedAsItsCaseSays() {
-        // The array index is the variant number, except that index 29 is asked for as variant 99.
-        // The order must line up with the dispatcher's cases.
-        q8_2.Flag[] flags = {q8_2.L, q8_2.H, q8_2.M, q8_2.K, q8_2.G, q8_2.I, q8_2.J, x8_2.a, q8_2.X,
-                q8_2.Z, q8_2.n0, q8_2.y, q8_2.C, q8_2.x, q8_2.h, q8_2.N, q8_2.w, q8_2.Y, q8_2.D, q8_2.l0,
-                w8_2.a, q8_2.h0, q8_2.k0, q8_2.e, q8_2.k, q8_2.r, q8_2.m, p9_2.a, q8_2.E, l8_2.a};
-        // For these variants f narrows the stored long to int, which drops the high 32 bits: for v
-        // = 4, 2^32 + 4 = 4294967300 comes back as Integer 4.
-        Set<Integer> narrowed = Set.of(1, 4, 22, 25, 26);
+        q8_2.Flag[] flags = flagsByVariant();
+        // For the narrowed variants f narrows the stored long to int, which drops the high 32
+        // bits: for v = 4, 2^32 + 4 = 4294967300 comes back as Integer 4.
         for (int v = 0; v < flags.length; v++) {
-            int variant = v == 29 ? 99 : v;
+            int variant = variantAt(v);
             Object expected;
             // Four variants hold booleans. The rest return the long unchanged, so expected must be
             // boxed as a Long for assertEquals to match.
-            if (Set.of(7, 20, 27, 29).contains(v)) {
+            if (BOOLEAN_INDEXES.contains(v)) {
                 flags[v].v = true;
                 expected = true;
-            } else if (narrowed.contains(v)) {
+            } else if (NARROWED_INDEXES.contains(v)) {
                 flags[v].v = (1L << 32) + v;
                 expected = v;
             } else {
                 flags[v].v = 1000L + v;
                 expected = 1000L + v;
+            }
+            assertEquals("variant " + variant, expected, new TypedDispatcher(variant).f());
+        }
+    }
+
+    @Test
+    public void fKeepsFalseAndTheSignOfWhatItReturns() {
+        // The booleans are false and the longs negative. Each narrowed value has a low word of
+        // 2^32 - 1 - v, which as an int is -1 - v: for v = 4, (5 << 32) - 5 comes back as -5.
+        q8_2.Flag[] flags = flagsByVariant();
+        for (int v = 0; v < flags.length; v++) {
+            int variant = variantAt(v);
+            Object expected;
+            if (BOOLEAN_INDEXES.contains(v)) {
+                flags[v].v = false;
+                expected = false;
+            } else if (NARROWED_INDEXES.contains(v)) {
+                flags[v].v = (5L << 32) - 1 - v;
+                expected = -1 - v;
+            } else {
+                flags[v].v = -1000L - v;
+                expected = -1000L - v;
             }
             assertEquals("variant " + variant, expected, new TypedDispatcher(variant).f());
         }
@@ -210,4 +233,16 @@
     public void versionIsTheClientVersion() {
         assertEquals(i_2.VERSION, VersionInfo.instance.getVersion());
     }
+
+    // The array index is the variant number, except that index 29 is asked for as variant 99.
+    // The order must line up with the dispatcher's cases.
+    private static q8_2.Flag[] flagsByVariant() {
+        return new q8_2.Flag[] {q8_2.L, q8_2.H, q8_2.M, q8_2.K, q8_2.G, q8_2.I, q8_2.J, x8_2.a, q8_2.X,
+                q8_2.Z, q8_2.n0, q8_2.y, q8_2.C, q8_2.x, q8_2.h, q8_2.N, q8_2.w, q8_2.Y, q8_2.D, q8_2.l0,
+                w8_2.a, q8_2.h0, q8_2.k0, q8_2.e, q8_2.k, q8_2.r, q8_2.m, p9_2.a, q8_2.E, l8_2.a};
+    }
+
+    private static int variantAt(int index) {
+        return index == 29 ? 99 : index;
+    }
 }
